When the OBU reset fails during a special order, the user is told nothing and has no way to try again from there. Offer a retry or cancel choice at that point. For tag reactivation, also say when Bluetooth is off, so a retry never ends in silence.

When the OBU reset fails, both read paths post "OBU复位不成功" to bigDataResult and write the same text to the log. Neither of those reaches the person holding the phone. A failed reset is probably often a passing matter, such as a tag that was slow to answer, so simply running the same read again is a sensible thing to offer.

A toast would be the smallest remedy, but it only explains the failure and leaves the user stuck. Retrying automatically could loop on a dead device, so I prefer to ask. The two paths must repeat different reads, beginReadObu in one and beginReadObuForParam in the other, so a single dialog that takes the action to repeat serves both. Calling the whole method again, rather than only the reset, means its checks run afresh. The records posted before the dialog stay as they are, so every failed attempt is still reported.

That fresh check exposes a gap in the parameter path: its Bluetooth test has no else branch, so a retry with Bluetooth switched off would do nothing visible. The other path already answers with "蓝牙未打开", and I give this one the same answer. The reset callback may also arrive late or off the main thread; I have not confirmed which thread it uses. The dialog is therefore posted through runOnUiThread and skipped if the activity is finishing or destroyed, since showing a window then can crash.

Take a reset that fails once and then succeeds. Today the first failure ends in a log line and the user sees no message. With the change the dialog appears, and choosing 重试 starts the read again; 取消 only closes the dialog and leaves the screen open. A test should pin down that each path repeats its own read, that cancelling starts none, that a second failure asks again, and that the parameter path shows the Bluetooth message when it is off. Launching with an order type, such as 2004, works as before.

@@ -487,6 +487,7 @@
                             )
                             specialVm.bigDataResult.postValue("OBU复位不成功")
                             LogUtils.e("OBU复位不成功")
+                            showObuResetRetryDialog { beginReadObu() }
                         }
                     }
                 } else {
@@ -547,8 +548,12 @@
                             )
                             specialVm.bigDataResult.postValue("OBU复位不成功")
                             LogUtils.e("OBU复位不成功")
-                        }
-                    }
+                            showObuResetRetryDialog { beginReadObuForParam() }
+                        }
+                    }
+                } else {
+                    dissLoadingView()
+                    HToast.showLong("蓝牙未打开")
                 }
             } else if ("00" == deviceType) {
                 dissLoadingView()
@@ -575,6 +580,22 @@
             }
         } else {
             askForBluetoothReadMode()
+        }
+    }
+
+    /** Asks whether to repeat a read whose OBU reset failed. Cancel only closes the dialog. */
+    private fun showObuResetRetryDialog(retry: () -> Unit) {
+        runOnUiThread {
+            // The reset result can arrive after the screen has been closed.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            DialogUtils.showCustomIconDialog(
+                this, "操作提示", "OBU复位不成功，是否重试？", -1, false, "重试", R.color.green_scan,
+                { dissDialog: DialogInterface, _: Int ->
+                    dissDialog.dismiss()
+                    retry()
+                },
+                getString(R.string.cancel), 0
+            ) { dissDialog: DialogInterface, _: Int -> dissDialog.dismiss() }.show()
         }
     }
 
